The forward and backward paging requests in the usage chart are assembled by two separate copies of the same code. Any change to what goes into a UsageV2Request has to be made twice, and a missed copy would make paging back disagree with paging forward. The month and day rules also repeat results that their fallback branches already give, which hides which periods really differ. Please have one definition of how a stepped date becomes a request, and state the month and day rules without repetition. Both public methods must keep their signatures and return exactly the same requests as today.

nextUsageRequestV2 and previousUsageRequestV2 differ in one real respect, which is how they move the date. Everything after that is the same in both. Each looks up an aggregation and an interval from the period, then passes them to UsageV2Request with the stepped year, the results of getMonth and getDay, and a week year. Only the variable names differ: nextPeriod and nextCalendarDate in one method, previousPeriod and previousCalendarDate in the other.

That repetition matters because the mapping is easy to get subtly wrong. The request carries two year values. The positional one comes from the period-dependent step, while weekYear comes from a step of one month that is taken for every period. Someone who adjusts one method has to remember the other, and the compiler does not notice if they forget. The backward method even has a comment saying that its argument order matches the forward one, so the agreement currently rests on a remark.

I want a single private function, buildRequest, that takes the period, the stepped date and the week year, and does the assembly. The public methods keep the date arithmetic, because that is where the directions really differ: the YEAR branch going back subtracts ten years, for instance. The aggregation and interval locals then have no remaining use in either method, so their lookups move into the shared function as well.

I considered going further and merging both directions into one function with a sign or a direction flag. The file argues against that. The steps are not mirror images, since the ten-year jump exists only when going back, so a signed amount would need an exception for YEAR. Two short public methods that state their own steps read better than one with conditions inside it.

For the third parameter I prefer weekYear as an Int over a second LocalDate. With two dates side by side, a caller could swap them and still compile, and the mistake would only show near a year boundary. With a LocalDate and an Int, the types make that swap impossible. Both public methods also pass the value by name, so the call shows what the number is for.

getMonth and getDay have a smaller version of the same problem. In getDay, DAY gives 0 explicitly and the else branch gives 0 too. In getMonth, DAY and HOUR both return dateTime.monthNumber on separate lines, and MONTH returns 1 explicitly although the else returns 1 too. A reader has to compare the branches to find out that there are only two outcomes for the month and three for the day.

I group the periods by result and name all five of them, so neither function needs an else. Simply deleting the redundant branches would be shorter, but the fallback would still silently absorb any period added later. With every period named, a new one would have to be given a month and a day deliberately. This relies on UsagePeriod being a closed set of YEAR, MONTH, WEEK, DAY and HOUR, which it probably is, and compiling the file settles the question.

Take HOUR going forward from 15 December 2023. Today nextPeriod is 16 December 2023 and nextCalendarDate is 15 January 2024, so the request carries year 2023, month 12, day 16 and week year 2024. Under the new code, buildRequest receives 16 December 2023 and 2024. It reads the year, month and day from the date and passes the week year through, so the same four values come out.

Going back with HOUR from 10 January 2024 shows the opposite boundary. The stepped date is 9 January 2024 and the one-month step lands on 10 December 2023. The request has year 2024, month 1, day 9 and week year 2023, both now and afterwards. These two inputs are useful because the two years differ in each, so deriving weekYear from the stepped date by mistake would change the result immediately.

The comments need some care. The explanation of the two year values sits above the forward constructor call, and it belongs with the shared assembly once that exists, so I move its substance there. The backward method already has a comment with an example beside its one-month step, whereas the forward method has nothing at that point. I give the forward step a matching comment, with 10 December 2023 leading to week year 2024. The remark about matching argument order goes away, because there is only one argument list left to describe.

For callers nothing changes. UsageView.kt calls both methods with a period and usage.dateTime, and those signatures stay as they are. The new function is private, so it adds nothing to the public surface. The lookups now run after the period-dependent step instead of before it, but they depend only on the period, so the order should not affect the result.

A test should pin the request fields for all five periods in both directions, since every period now goes through the shared function. The two year-boundary dates above are the most valuable cases for HOUR. I would add DAY going forward from 31 January, where month 2 and day 0 are expected, and YEAR going back from 15 May 2020, where year 2010, month 1, day 0 and week year 2020 are expected. Together these cover the grouped month and day branches as well as the separation of the two years.

@@ -21,15 +21,35 @@
     companion object {
 
         /**
+         * Assembles the request for either paging direction. Two year values are sent: the
+         * positional one comes from [steppedDate], the date moved by the period-dependent step,
+         * together with the month and day. [weekYear] is passed in separately because it follows a
+         * one-month step whatever the period, so the two can differ around the turn of a year.
+         */
+        private fun buildRequest(
+            period: UsagePeriod,
+            steppedDate: LocalDate,
+            weekYear: Int
+        ): UsageV2Request {
+            return UsageV2Request(
+                UsagePeriod.Companion.toAggregation(period),
+                UsagePeriod.Companion.toInterval(period),
+                steppedDate.year,
+                getMonth(period, steppedDate),
+                day = getDay(period, steppedDate),
+                weekYear = weekYear
+            )
+        }
+
+        /**
          * Day sent with the request: only HOUR carries a real day of month; WEEK pins it to 1 and
          * every other period sends 0.
          */
         private fun getDay(period: UsagePeriod, dateTime: LocalDate): Int {
             return when (period) {
-                UsagePeriod.DAY -> 0
                 UsagePeriod.HOUR -> dateTime.dayOfMonth
                 UsagePeriod.WEEK -> 1
-                else -> 0
+                UsagePeriod.YEAR, UsagePeriod.MONTH, UsagePeriod.DAY -> 0
             }
         }
 
@@ -40,18 +60,16 @@
          */
         private fun getMonth(period: UsagePeriod, dateTime: LocalDate): Int {
             return when (period) {
-                UsagePeriod.DAY -> dateTime.monthNumber
-                UsagePeriod.MONTH -> 1
-                UsagePeriod.HOUR -> dateTime.monthNumber
-                else -> 1
+                UsagePeriod.DAY, UsagePeriod.HOUR -> dateTime.monthNumber
+                UsagePeriod.YEAR, UsagePeriod.MONTH, UsagePeriod.WEEK -> 1
             }
         }
 
         fun nextUsageRequestV2(period: UsagePeriod, dateTime: LocalDateTime): UsageV2Request {
             val calendarDate = dateTime.date
+            // The week year always comes from this one-month step forward; e.g. from
+            // 10 December 2023 it is 2024.
             val nextCalendarDate = calendarDate.plus(1, DateTimeUnit.MONTH)
-            val aggregation = UsagePeriod.Companion.toAggregation(period)
-            val interval = UsagePeriod.Companion.toInterval(period)
 
             // Forward step per period: YEAR and MONTH move one year, DAY one month, HOUR one day.
             // E.g. HOUR from 31 March 2023 gives 1 April 2023, sent as year 2023, month 4, day 1.
@@ -66,16 +84,7 @@
                 UsagePeriod.HOUR -> calendarDate.plus(1, DateTimeUnit.DAY)
             }
 
-            // Two year values are sent. The positional one comes from nextPeriod, and the named
-            // `weekYear` comes from nextCalendarDate, which always takes a single step of a month.
-            return UsageV2Request(
-                aggregation,
-                interval,
-                nextPeriod.year,
-                getMonth(period, nextPeriod),
-                day = getDay(period, nextPeriod),
-                weekYear = nextCalendarDate.year
-            )
+            return buildRequest(period, nextPeriod, weekYear = nextCalendarDate.year)
         }
 
         /**
@@ -88,8 +97,6 @@
             // The week year always comes from this one-month step back; e.g. from 10 January 2024
             // it is 2023.
             val previousCalendarDate = calendarDate.minus(1, DateTimeUnit.MONTH)
-            val aggregation = UsagePeriod.Companion.toAggregation(period)
-            val interval = UsagePeriod.Companion.toInterval(period)
 
             val previousPeriod = when (period) {
                 UsagePeriod.YEAR -> calendarDate.minus(10, DateTimeUnit.YEAR)
@@ -104,16 +111,7 @@
                 UsagePeriod.HOUR -> calendarDate.minus(1, DateTimeUnit.DAY)
             }
 
-            // Same argument order as the forward request: stepped year, then month and day from
-            // the helpers, then the week year.
-            return UsageV2Request(
-                aggregation,
-                interval,
-                previousPeriod.year,
-                getMonth(period, previousPeriod),
-                day = getDay(period, previousPeriod),
-                weekYear = previousCalendarDate.year
-            )
+            return buildRequest(period, previousPeriod, weekYear = previousCalendarDate.year)
         }
     }
 }
